When authentication opens on sign-up, only the sign-up screen learns which screen the user came from. Pressing Back from sign-up leads to the graph's start screen, which has lost that origin, although it receives it when authentication opens without sign-up. The start screen should get the same origin either way, so that it behaves alike however the user reaches it. Restoring a recreated activity must keep working as it does now.

In `onCreate` the two values of `isSignUp` set up the same graph, `R.navigation.nav_authentication`, in different ways. Without sign-up, `fromScreen` goes into a `Bundle` that is passed to `setGraph`, and the navigation library hands that `Bundle` to the start destination. With sign-up, `setGraph` is called without arguments, and `fromScreen` is only given to `SignUpFragmentDirections.createSignUpAction`. The start destination is still created beneath the sign-up screen, so Back from sign-up probably lands on it, unless the action in the graph pops it. In that case it has no `fromScreen`.

This matters for real callers. `NotificationScreen` starts the activity with `true` and its own class name. Today the sign-up screen gets that name, while the start destination has no `fromScreen` entry, so a lookup there gives null. If the same name is passed with `false`, the start destination does get it. With the new code, the call with `true` puts the name in both places. A call such as `start(this, true)` has a null `fromScreen`: the start destination now gets a `Bundle` whose `fromScreen` entry is null, where it got no `Bundle` before. A plain string lookup gives null in both cases, and `start(this)` already sends exactly such a `Bundle`, so the graph has to accept it already.

The simplest cure is to build the arguments and call `setGraph` once for both paths, and then navigate to sign-up only when it is wanted. I could instead add the `Bundle` to the sign-up branch alone, but then the same setup would stand twice and could drift apart again. Making sign-up the only entry on the back stack would also hide the problem, but it would change where Back leads, which nobody wants here. Once the graph setup is shared, the `also` block and its `else` branch have no purpose, so plain local values read better.

Recreation needs care. The `savedInstanceState == null` check has to stay on the `navigate` call, because a restored back stack already holds the sign-up screen and a second `navigate` would stack another one. Passing arguments to `setGraph` is harmless in that case: the library only uses them when it has to open the start destination itself, and restored entries keep their own saved arguments. The comment saying that `fromScreen` travels by one route or the other becomes false, so it has to be replaced, and the KDoc of `start` should say who receives the value.

A test should start the activity with `isSignUp` true and a `fromScreen`, check the sign-up arguments, go back, and expect the same `fromScreen` on the start destination. A second test should recreate the activity on sign-up and find only one sign-up entry. It also has to be checked whether the start screen does anything with `fromScreen` as soon as it is created, such as reporting a visit, since it would now have the value while sign-up covers it.

@@ -34,6 +34,9 @@
          * The extra keys "is_sign_up" and "fromScreen" must match the reads in onCreate. Without
          * arguments it opens the non-sign-up path with no fromScreen. A redirection is handed on to
          * the main screen opened after sign-in or sign-up.
+         *
+         * With isSignUp, the sign-up screen opens on top of the graph's start screen, and both
+         * receive fromScreen.
          */
         @JvmStatic
         @JvmOverloads
@@ -69,25 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getBooleanExtra("is_sign_up", false)
-            .also { isSignUp ->
-                val fromScreen = intent.getStringExtra("fromScreen")
-                // On sign-up, fromScreen travels as a navigation argument of the sign-up action.
-                // Otherwise it goes in a Bundle under the same key, passed with the graph.
-                if (isSignUp) {
-                    navController.setGraph(R.navigation.nav_authentication)
-                    // A recreated activity restores its back stack, sign-up screen included.
-                    if (savedInstanceState == null) {
-                        val direction =
-                            SignUpFragmentDirections.createSignUpAction(fromScreen)
-                        navController.navigate(direction)
-                    }
-                } else {
-                    val args = Bundle()
-                    args.putString("fromScreen", fromScreen)
-                    navController.setGraph(R.navigation.nav_authentication, args)
-                }
-            }
+        val isSignUp = intent.getBooleanExtra("is_sign_up", false)
+        val fromScreen = intent.getStringExtra("fromScreen")
+        // The start screen gets fromScreen on sign-up too, since Back from sign-up leads to it.
+        val args = Bundle()
+        args.putString("fromScreen", fromScreen)
+        navController.setGraph(R.navigation.nav_authentication, args)
+        // A recreated activity restores its back stack, sign-up screen included.
+        if (isSignUp && savedInstanceState == null) {
+            val direction = SignUpFragmentDirections.createSignUpAction(fromScreen)
+            navController.navigate(direction)
+        }
         // The slide-in pairs with the slide-out in finish.
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
     }
